When the showroom screen stays empty, nothing tells anyone why. The list appears only when the number of entries received exactly matches the number of showroom types, and nothing records how many are expected or how many have arrived. Failed requests show a toast but never say which request failed. A validation response without a type value crashes without any trace of the response. Please make the loading flow explain itself in the device log: requests, responses, expected against received counts, failures with their URLs, and the "no showroom" decision. Keep everything the user sees unchanged.

The screen loads in stages. GS_Task fetches the company block. YZ_Task asks which showroom types exist, and each type found starts a My_Task for one page of entries. My_Task appends each response to zhanTings and attaches the adapter only when `zhanTings.size() == types.length`. The only diagnostics today are a few `System.out.println` calls that dump raw bodies and URLs. None of them tells me whether the list is still waiting, will never complete, or failed.

The weakest spot is the completion test. It checks for exact equality, and the count only grows. If the total skips past `types.length`, or never reaches it, the list simply never appears and nothing is logged. Take a type value of "2,1,". YZ_Task strips the trailing comma and splits it into two codes, so `types.length` is 2. The substring checks only start tasks for codes 2 to 10, so only the "2" check fires and one My_Task runs. That response adds one entry, and the screen then waits forever for a second one. Today the only visible output is "列表：" followed by the body. With the change, the log reads "showroom entries 1 of 2 expected" and nothing comes after it, which points straight at the mismatch. If a response ever carries more entries than expected, a warning now says outright that the list can no longer be shown.

The failure paths are the second gap. My_Task, YZ_Task and GS_Task all turn a null body into the same generic network-error toast. With several My_Tasks running side by side, the toast gives no clue which type's request failed. My_Task therefore keeps its request URL in a field, assigned in doInBackground. AsyncTask guarantees that this write is visible in onPostExecute. The null branch logs that URL along with how many entries have arrived so far. For example, if the type "5" request fails after type "2" succeeded, the log reads "list request failed: …LogisticsType=5; 1 of 2 showroom entries received so far". That also explains why the list never shows. YZ_Task and GS_Task run once each, so their failure logs rebuild the URL from `YZ_url`/`GS_url` and `Identifier`, exactly as onCreate builds it, without adding new state.

In YZ_Task, a response without a "type" key leaves `type` null, and the next `indexOf` call throws, as the existing comment warns. I am not adding a guard, because that would change behaviour the task does not ask to change. Instead, an error line that includes the offending body is written just before the crash, so the stack trace has context. After the split, I log the raw type string and how many entries that implies. On the path with no comma, I log the raw value and the current `hasGSInfo`. That value matters because the "暂无展示信息" toast depends on it, and it depends on whether GS_Task happened to finish first. The log makes that ordering visible.

For the mechanism I use `android.util.Log` with a single TAG constant instead of adding more `System.out.println` calls. The file already depends entirely on the Android framework. Tagged entries with levels can be filtered, and warnings stand out from routine debug lines. The existing prints in the paths I am touching move to `Log.d` and keep their original message text, such as "列表：", "验证：" and "加载完成". In My_Task's line, the URL is placed in front of the body. The other `System.out.println` calls, in the adapter's phone masking and in GS_Task, stay as they are, because they do not belong to this loading flow.

I considered logging the parsed type codes one by one, but that needs another import for a marginal gain, because the raw string and the resulting count already identify the problem. I also considered counting how many My_Tasks YZ_Task actually starts and comparing that with `types.length`. That would mean touching all nine type checks, and the received-versus-expected line already exposes the same mismatch when responses arrive.

Some edge cases need care. The failure log in My_Task must tolerate `zhanTings` still being null when the very first response fails, so it reports 0 in that case. `types` is always set before any My_Task starts, because YZ_Task assigns it before executing them. The count log runs after the accumulation, so a gson result that makes `zhanTings` null now throws inside the new logging, one line before where it throws today. Nothing new is thrown on any path that did not throw before.

Nothing outside this activity changes. The intent extra that other list screens pass, "Identifier", is read exactly as before. The request URLs, toasts, dialog handling and adapter attachment are untouched. The only difference anyone can observe is in logcat: the former stdout lines now carry this activity's tag and a level, and new lines appear alongside them.

A test should pin down a few things. A validation response of "2,5," with two single-entry list responses must still attach the adapter after the second response and log "2 of 2 expected". A failed list request must still produce the same toast while logging its own URL. A missing "type" value must still fail as it does today, with the error line logged first.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class ZhanTingActivity extends Activity {
 
 	/**
+	 * Tag for the loading-flow diagnostics written by the tasks below.
+	 */
+	private static final String TAG = "ZhanTingActivity";
+
+	/**
 	 * Raw "type" value from the validation response: type codes separated by commas, with a
 	 * trailing comma that YZ_Task strips.
 	 */
@@ -232,9 +238,15 @@
 	 * zhanTings.
 	 */
 	class My_Task extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			System.out.println(params[0]);
+		/**
+		 * Request URL, kept so onPostExecute can say which type's request a result belongs to.
+		 */
+		private String url;
+
+		@Override
+		protected String doInBackground(String... params) {
+			url = params[0];
+			Log.d(TAG, "list request: " + url);
 			return NearbyActivity3.getHttpData(params[0]);
 		}
 
@@ -244,7 +256,7 @@
 			// even while others are still pending.
 			dialog.dismiss();
 			if (result != null) {
-				System.out.println("列表：" + result);
+				Log.d(TAG, "列表：" + url + " -> " + result);
 				// The first response creates the list; later ones append, so entries appear in
 				// arrival order, not in type order.
 				if (zhanTings == null) {
@@ -252,13 +264,20 @@
 				} else {
 					zhanTings.addAll(parseUserFromJson(result));
 				}
+				Log.d(TAG, "showroom entries " + zhanTings.size() + " of "
+						+ types.length + " expected");
+				if (zhanTings.size() > types.length) {
+					// The count only grows, so once it passes the number of types the list
+					// can no longer appear.
+					Log.w(TAG, "showroom entries exceed type count; list will not be shown");
+				}
 				
 				// Completion test: with types ["2","5"], the list appears only once the
 				// accumulated count reaches exactly 2. A response with zero or several entries
 				// shifts the count, so the list appears only when the total matches the number of
 				// types exactly.
 				if (zhanTings.size() == types.length) {
-					System.out.println("加载完成" + zhanTings.size());
+					Log.d(TAG, "加载完成" + zhanTings.size());
 					listView.setAdapter(new MyAdapter(zhanTings,
 							ZhanTingActivity.this));
 					MyShoucang.setListViewHeightBasedOnChildren(listView);
@@ -331,6 +350,9 @@
 			} else {
 				// A null body from getHttpData is reported as a network error, and nothing is
 				// added to zhanTings.
+				Log.w(TAG, "list request failed: " + url + "; "
+						+ (zhanTings == null ? 0 : zhanTings.size()) + " of " + types.length
+						+ " showroom entries received so far");
 				Toast.makeText(ZhanTingActivity.this,
 						"网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
@@ -501,10 +523,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				System.out.println("验证：" + result);
+				Log.d(TAG, "验证：" + result);
 				// Read with fastjson; a response without a "type" key makes type null, and the
-				// indexOf call below then throws.
+				// indexOf call below then throws. The response is logged first so the crash can
+				// be traced to it.
 				type = JSON.parseObject(result).getString("type");
+				if (type == null) {
+					Log.e(TAG, "validation response has no \"type\" value: " + result);
+				}
 
 				// The comma test decides whether any types exist. For "2,5," the last character is
 				// dropped to give "2,5", which splits into ["2","5"]. A value with no comma at all
@@ -512,6 +538,8 @@
 				if (type.indexOf(",") != -1) {
 					// 去掉末尾逗号后拆成数组
 					types = type.substring(0, type.length() - 1).split(",");
+					Log.d(TAG, "showroom types \"" + type + "\": expecting " + types.length
+							+ " showroom entries");
 					// 仓储联盟
 					if (type.indexOf("2") != -1) {
 						// These checks are independent substring searches on the raw string, so
@@ -583,6 +611,7 @@
 				}else {
 					// The "no display information" toast appears only when GS_Task has not flagged
 					// company data by this point.
+					Log.d(TAG, "no showroom types in \"" + type + "\", hasGSInfo=" + hasGSInfo);
 					if (!hasGSInfo) {
 						Toast.makeText(ZhanTingActivity.this, "暂无展示信息", Toast.LENGTH_LONG).show();
 					}
@@ -592,6 +621,7 @@
 				}
 
 			} else {
+				Log.w(TAG, "validation request failed: " + YZ_url + Identifier);
 				Toast.makeText(ZhanTingActivity.this,
 						"网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
@@ -961,6 +991,7 @@
 				}
 				
 			}else {
+				Log.w(TAG, "company request failed: " + GS_url + Identifier);
 				Toast.makeText(ZhanTingActivity.this, "网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
